A device on a charger is held to the same battery minimum as one running on battery. At 15% with a configured minimum of 20%, a retry is refused with code 6 even though the battery is filling up. Whoever creates the strategy should be able to choose a separate, lower battery percentage that applies while the device charges. It must never make the check stricter than the configured minimum, and it should stop applying within about a minute of playback starts after unplugging. Strategies created as they are today must behave exactly as before.

The battery gate in onRetry is a single comparison. It turns minBatteryPercent from the strategy config into a fraction called threshold and returns 6 when ratio is below it. The only thing it knows about the battery is how full it is. Whether that level is rising or falling plays no part, and nothing in the state beside ratio records it.

That is a poor fit for what a battery minimum is presumably for, which is to avoid draining a phone that is already low. A phone at 15% on a charger is gaining energy, yet it is refused just like a phone at 15% in someone's pocket. With a configured minimum of 20, threshold is 0.2, ratio is 0.15, and the answer is 6 in both cases.

The information needed is close at hand. onStart already obtains the sticky battery broadcast to compute the level, and the same intent carries the charging status as another extra. So the need can be met with no second query and no new receiver. I only have to keep one more value from a sample that is taken anyway.

The simplest version would skip the gate altogether while charging. I don't want that, because a phone at 1% that has just been plugged in deserves some protection, and how much is a product decision. A separate percentage for the charging case covers both wishes: 0 switches the gate off on a charger, and 5 keeps a small reserve.

The next question is where that percentage comes from. The strategy config would be the natural home for a remote setting, but that is a type of its own and probably filled from outside, so a new field there is a larger step. A constructor argument stays within this class. SuperResolutionManager builds the strategy with the no-argument constructor, and that one has to keep today's behaviour, so it delegates with a value that means the option is off. Until a creator passes a percentage, no retry result changes.

Any negative value counts as off, and NO_CHARGING_MINIMUM gives the usual one a name. I see no need to reject values above 100. The required level is the smaller of the configured threshold and the charging one, so an oversized percentage simply leaves the configured minimum in charge. Taking the smaller value also guarantees that the option never makes the gate stricter: with a configured minimum of 10 and a charging percentage of 30, a charging device still needs only 10%.

With a charging percentage of 5, the first example comes out differently. The configured threshold is still 0.2, the charging one is 0.05, and the required ratio becomes 0.05. A ratio of 0.15 is not below that, so the call gets past the battery gate and moves on to the enableRatio test. The same phone at 4% has a ratio of 0.04 and still gets 6. At exactly 5% it passes, because the comparison stays strict, as it is for the configured minimum today. The same 15% phone off the charger still gets 6.

For the charging state itself I have two extras to choose from: whether the device is plugged in, and what the battery status is. Plugged in sounds right, but a weak USB port can leave the battery draining while the cable is attached, and that is the very situation the minimum guards against. The status says whether the battery is charging or full, so I use that and accept only those two values. A missing status extra reads as unknown, which counts as not charging.

The sample can also come back without an intent. In that case ratio keeps its previous value, which is reasonable for a level that moves slowly. I don't want the same for the charging state, because a stale true would keep relaxing the gate with nothing to support it. So a null intent clears the flag, and the configured minimum applies again until a later sample says otherwise. The flag also starts out false, so before the first sample onRetry compares the initial ratio with the configured threshold just as it does now.

Staleness matters in the ordinary case too. Samples are at least five minutes apart, which is fine for a level but long for a cable. Someone could unplug at 6% and keep the relaxed gate for most of that time. While the charging minimum is in force I therefore let onStart sample again after one minute. Reading a sticky broadcast once a minute at most is cheap, and the shorter interval never applies when the option is off, so the default strategy keeps its five-minute rhythm even on a charger.

The opposite delay stays. A phone plugged in right after a sample may be refused for up to five minutes, until the next onStart past the interval notices the charger. That errs towards today's behaviour, so I accept it rather than sample more often for every phone running on battery. Sampling also still happens only in onStart, so the one-minute figure assumes that playback starts keep coming. During one long playback nothing is refreshed, which is already true of the level.

The interval and the gate must agree on when the option counts, so both ask one small predicate that requires the charging flag and a percentage of at least zero. If each had its own condition, they could drift apart, and a default strategy might end up sampling every minute for no benefit. I keep the calculation of threshold as it is and pass its result to a helper, so the conversion from a percentage happens in the same way for both minimums.

Several comments go stale with this. The class description promises a sample at most every five minutes, the note above the interval check says the same, and the one above the gate speaks only of the configured minimum. The remark about a null intent waiting five minutes remains true, but for a new reason: the flag has just been cleared, so the longer interval applies. That deserves to be spelled out, since it depends on the flag being set before the next interval is worked out.

A test should pin the gate first: configured minimum 20, ratio 0.15 and charging true give 6 from the no-argument constructor and something other than 6 from one built with 5, while ratio 0.04 gives 6 from both. It should also cover a charging percentage above the configured one, and the boundary at exactly 5%. For sampling, an onStart two minutes after the last check should refresh the values when the charging minimum is in force and leave them alone otherwise. A sample with no intent should keep ratio and turn charging false.

@@ -1,7 +1,10 @@
 /*
  * Retry policy driven by battery level and a quota per round of retries. onStart samples the
- * battery charge ratio into ratio, at most once every five minutes. onRetry combines that ratio
- * with the strategy config to choose a retry code, and uses switchCount and fallbackCount to
+ * battery charge ratio into ratio and the charging state into charging, at most once every five
+ * minutes, or once a minute while a charging minimum is in force. A charging minimum is optional
+ * and comes from the constructor: on a charger it can lower the battery minimum of the strategy
+ * config, but never raise it. onRetry combines the sampled values with the strategy config to
+ * choose a retry code, and uses switchCount and fallbackCount to
  * spread a configured number of 100 results over rounds of ten. onStop steps switchCount back by
  * one.
  */
@@ -35,11 +38,33 @@
 @Metadata
 public final class SuperResolutionStrategy implements IPlayerEventCallback {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Constructor value that keeps the battery minimum of the strategy config in force on a charger.
+     */
+    public static final int NO_CHARGING_MINIMUM = -1;
+    /**
+     * Shortest time between two battery samples, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Replaces SAMPLE_INTERVAL_MS while the charging minimum is in force, so that a device taken
+     * off the charger soon falls back to the minimum of the strategy config.
+     */
+    private static final long CHARGING_SAMPLE_INTERVAL_MS = 60 * 1000;
     public final String strategyName = "SuperResolutionStrategy";
     /**
+     * Battery percentage required while charging; any negative value switches the option off.
+     */
+    private final int chargingMinBatteryPercent;
+    /**
      * Battery fraction from 0 to 1; stays 0.2 until onStart first samples it.
      */
     public double ratio = 0.2;
+    /**
+     * Whether the last battery sample showed a charging or full battery; false until onStart first
+     * samples it.
+     */
+    public boolean charging = false;
     /**
      * Starts at 0, so the first onStart always samples the battery.
      */
@@ -50,7 +75,23 @@
     public int switchCount = 0;
     public int fallbackCount = 0;
 
+    /**
+     * Applies the battery minimum of the strategy config whether or not the device is charging.
+     */
     public SuperResolutionStrategy() {
+        this(NO_CHARGING_MINIMUM);
+    }
+
+    /**
+     * Lets a charging device pass with less battery than the strategy config asks for.
+     *
+     * @param chargingMinBatteryPercent battery percentage required while charging, e.g. 5 for 5%.
+     *                                  The strategy config still wins when its own minimum is
+     *                                  lower, and a negative value such as NO_CHARGING_MINIMUM
+     *                                  turns the option off.
+     */
+    public SuperResolutionStrategy(int chargingMinBatteryPercent) {
+        this.chargingMinBatteryPercent = chargingMinBatteryPercent;
     }
 
     @Override
@@ -78,8 +119,8 @@
         } catch (Throwable ignore) {
             return;
         }
-        // 超过五分钟统计
-        if ((System.currentTimeMillis() - lastCheckTime) >= 5 * 60 * 1000) {
+        // 超过采样间隔才统计：默认五分钟，充电下限生效时一分钟
+        if ((System.currentTimeMillis() - lastCheckTime) >= sampleIntervalMs()) {
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // With a null receiver, registerReceiver registers nothing and returns the last sticky
             // battery broadcast, if there is one.
@@ -93,10 +134,51 @@
             if (voltage != null) {
                 ratio = voltage;
             }
-            // Updated only inside this branch, so even a null sticky intent waits five minutes
-            // before the next sample.
+            // Unlike ratio, charging is not kept when there is no sticky intent: without a reading
+            // the device counts as off the charger.
+            charging = isCharging(batteryStatus);
+            // Updated only inside this branch, so even a null sticky intent waits a full interval
+            // before the next sample. That is five minutes, because charging is false then.
             lastCheckTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True when the battery broadcast reports a charging or full battery. Being plugged in is not
+     * enough: on a weak charger the battery can still be discharging.
+     */
+    private static boolean isCharging(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * The charging minimum counts only if the constructor set one and the last sample showed a charger.
+     */
+    private boolean isChargingMinimumInForce() {
+        return charging && chargingMinBatteryPercent >= 0;
+    }
+
+    /**
+     * Time that has to pass after lastCheckTime before onStart samples the battery again.
+     */
+    private long sampleIntervalMs() {
+        return isChargingMinimumInForce() ? CHARGING_SAMPLE_INTERVAL_MS : SAMPLE_INTERVAL_MS;
+    }
+
+    /**
+     * Battery fraction that ratio has to reach. configuredThreshold is the minimum of the strategy
+     * config as a fraction; e.g. 0.2 with a charging minimum of 5 gives 0.05 on a charger.
+     */
+    private double requiredRatio(double configuredThreshold) {
+        if (!isChargingMinimumInForce()) {
+            return configuredThreshold;
+        }
+        double chargingThreshold = chargingMinBatteryPercent * 1d / 100;
+        return Math.min(configuredThreshold, chargingThreshold);
     }
 
     /**
@@ -180,8 +262,9 @@
             // minimum of 20 does not return 6 before the first battery sample.
             double threshold = superResolutionConfig.minBatteryPercent * 1d / 100;
             int index = superResolutionConfig.enableRatio;
-            // Battery level below the configured minimum
-            if (ratio < threshold) {
+            // Battery level below the minimum in force: the configured one, or a lower charging
+            // minimum while the device is on a charger
+            if (ratio < requiredRatio(threshold)) {
                 return 6;
             }
             if (index == 10) {
